The record lists built on this adapter can only be scrolled. Sections with many entries (vehicles, log entries, expenses) give no way to narrow the list to the records the user is looking for. The adapter should support the platform's standard list filtering. A typed query should narrow the rows to records whose shown title or detail text contains it, ignoring case and surrounding spaces. An empty query should show everything again. A filtered list should stay correct when the section adds or removes records and refreshes. Nothing should change while no query is set.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) as well. The title and detail strings are built inline inside getView. The title is the first non-empty TITLE key. The detail joins the non-empty DETAIL values that differ from the title, with two spaces between them, and appends "  Failed: n" when countFail is set and not "0". There is no filtering of any kind, because the adapter does not implement Filterable. A ListView text filter or a search field therefore has nothing to call.

What the user sees is the title and the detail line, so those are what a query should match. Matching raw map keys would be wrong. It would find fields such as Vin even when they are empty or shadowed by the title, and it would miss the "Failed:" text the row actually shows. So I pull the two computations out of getView into static helpers, titleOf and detailOf. getView and the matching code then share exactly one definition of the row text. The existing example comments move with the loops they explain. detailOf returns the built string. The following line still calls detail.toString() inside Html.fromHtml, which is harmless on a String.

For the visible rows I keep the caller's list as the source. A second list, shown, stays null while no query is set. A small rows() accessor returns shown when it is set and list otherwise. getCount, getItem and getView go through it. With no query set, rows() is exactly list, so every existing section behaves as before. That includes the constructor calls in the fragments, which keep their signature.

Implementing Filterable means supplying a Filter. Its performFiltering normally runs on a worker thread. The fragments probably fill and change their lists on the main thread and then refresh the adapter, so iterating list on a worker thread could race with those changes. I therefore let performFiltering only normalise the constraint. It trims it, lowercases it with the default locale, and turns null into "". The records are matched in publishResults, which runs on the main thread. The lists here are at most a few hundred records, so a substring scan on the main thread is cheap. The Filter still gives me the standard entry point for text filters and search widgets.

The other weakness of a snapshot filter is staleness. A section may add a record to its list and call notifyDataSetChanged while a query is active. A precomputed shown list would then miss the new record, or keep a removed one. So I override notifyDataSetChanged to recompute shown from the current query before calling super. publishResults just stores the query and calls notifyDataSetChanged, and one code path decides what is shown. An empty query sets shown back to null.

The matching itself lives in select. It walks list, computes titleOf and detailOf for each record, and keeps the record when either lowercased string contains the query. Lowercasing with Locale.getDefault() fits user-typed text better than a fixed locale. I match against the raw detail string, before Html.fromHtml. In the usual case the values are plain text, so this is also the text the user reads.

Take a record with Description "Oil change", date "2015-03-02", totalcost "45.00" and countFail "0". Today and after the change the row shows the title "Oil change" and the detail "2015-03-02  45.00". countFail "0" adds nothing. With the query " OIL " the normalised query is "oil", which the lowercased title "oil change" contains, so the record stays. With the query "45" the detail matches. With "tyre" the record is dropped. A record with First_Name "Anna" and countFail "3" has the detail ending in "  Failed: 3". A query "failed" therefore keeps every record that shows a failure count, which is consistent with matching what is on screen.

Other edge cases follow. A record with no TITLE key filled has an empty title. The empty string contains only the empty query, and that case never reaches select, so such records match only through their detail. A blank query such as "   " normalises to "" and clears the filter rather than matching everything through a contains on spaces. A null constraint, which the Filter passes when filtering is cleared, is handled the same way.

getItemId still returns the position, and getItem now returns the record at that position among the visible rows. While filtered, a click handler that does list.get(position) on its own list would pick the wrong record. No section sets a query today, so nothing changes for them. When a search field is wired into a section, that handler still has to be checked and probably switched to adapter.getItem(position).

I considered filtering a copy inside performFiltering and swapping it in, the way ArrayAdapter does. That needs locking around the caller's list, and it would still leave the staleness problem on refresh. I also considered rewriting the caller's list in place, but the fragments own it and probably reload it from storage, so the adapter must not destroy records in it.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. Three fields are added: shown, query (initially "") and the lazily created filter. All of them are private, so nothing callers rely on is renamed.

A test should pin down several things. With no query, getCount equals the list size and getItem(i) is list.get(i). A query matches title and detail case-insensitively and ignores surrounding spaces. Keys outside the title and detail, such as subsSource, are not matched. Adding a record to the list and calling notifyDataSetChanged under an active query includes it only if it matches. Filtering with an empty or null constraint restores the full list.

@@ -12,17 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of a section's record list. Each row shows the record's title, its date and figures, a
  * thumbnail, the source of a shared record (entry_source) and a hidden delete button.
  */
-public class EntryAdapter extends BaseAdapter {
+public class EntryAdapter extends BaseAdapter implements Filterable {
 
 	/** Map keys shown as the title, the first one present wins */
 	private static final String[] TITLE = {"vehiclename", "First_Name", "Description", "descrip", "category", "type", "typ"};
@@ -33,6 +36,11 @@
 	private final Context context;
 	private final ArrayList<HashMap<String, String>> list;
 	private final float textSize;
+	/** Records matching the current query, or null while the list is not filtered */
+	private ArrayList<HashMap<String, String>> shown;
+	/** The current query, trimmed and in lower case; "" while the list is not filtered */
+	private String query = "";
+	private Filter filter;
 
 	/**
 	 * Example: a 7-inch, 160 dpi phone gets 14; a 10-inch single-pane screen gets 16 whatever its
@@ -47,12 +55,24 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
+	}
+
+	/** The rows on display: the whole list, or only the records matching the query */
+	private ArrayList<HashMap<String, String>> rows() {
+		return shown == null ? list : shown;
+	}
+
+	/** Re-applies the current query, so records added to or removed from the list are matched too */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = query.equals("") ? null : select(query);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,26 +83,9 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		if (row == null) row = LayoutInflater.from(context).inflate(R.layout.entryrow, parent, false);
-		HashMap<String, String> m = list.get(position);
-		String title = "";
-		for (String k : TITLE) {
-			// Example: vehiclename "" and Description "Oil change" give the title "Oil change";
-			// when no key is filled, the title stays empty.
-			if (m.get(k) != null && !m.get(k).equals("")) {
-				title = m.get(k);
-				break;
-			}
-		}
-		StringBuilder detail = new StringBuilder();
-		for (String k : DETAIL) {
-			String v = m.get(k);
-			// Values equal to the title are skipped so it is not shown twice; two spaces separate
-			// entries, with none before the first.
-			if (v != null && !v.equals("") && !v.equals(title)) detail.append(detail.length() > 0 ? "  " : "").append(v);
-		}
-		// countFail "0", empty or absent adds nothing; "3" appends "  Failed: 3".
-		if (m.get("countFail") != null && !m.get("countFail").equals("") && !m.get("countFail").equals("0"))
-			detail.append("  Failed: ").append(m.get("countFail"));
+		HashMap<String, String> m = rows().get(position);
+		String title = titleOf(m);
+		String detail = detailOf(m, title);
 		TextView titleView = (TextView) row.findViewById(R.id.entry_title);
 		titleView.setText(title);
 		titleView.setTextSize(textSize);
@@ -106,4 +109,65 @@
 		row.findViewById(R.id.deletebtn).setVisibility(View.GONE);
 		return row;
 	}
+
+	/** The first non-empty TITLE value of a record, or "" when none is filled */
+	private static String titleOf(HashMap<String, String> m) {
+		for (String k : TITLE) {
+			// Example: vehiclename "" and Description "Oil change" give the title "Oil change";
+			// when no key is filled, the title stays empty.
+			if (m.get(k) != null && !m.get(k).equals("")) return m.get(k);
+		}
+		return "";
+	}
+
+	/** The DETAIL values and failure count of a record, as shown below its title */
+	private static String detailOf(HashMap<String, String> m, String title) {
+		StringBuilder detail = new StringBuilder();
+		for (String k : DETAIL) {
+			String v = m.get(k);
+			// Values equal to the title are skipped so it is not shown twice; two spaces separate
+			// entries, with none before the first.
+			if (v != null && !v.equals("") && !v.equals(title)) detail.append(detail.length() > 0 ? "  " : "").append(v);
+		}
+		// countFail "0", empty or absent adds nothing; "3" appends "  Failed: 3".
+		if (m.get("countFail") != null && !m.get("countFail").equals("") && !m.get("countFail").equals("0"))
+			detail.append("  Failed: ").append(m.get("countFail"));
+		return detail.toString();
+	}
+
+	/** The records whose shown title or detail contains the lower-case query */
+	private ArrayList<HashMap<String, String>> select(String q) {
+		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> m : list) {
+			String title = titleOf(m);
+			if (title.toLowerCase(Locale.getDefault()).contains(q)
+					|| detailOf(m, title).toLowerCase(Locale.getDefault()).contains(q)) found.add(m);
+		}
+		return found;
+	}
+
+	/**
+	 * Narrows the rows to records whose title or detail text contains the query, ignoring case and
+	 * surrounding spaces. An empty, blank or null query shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Only the query is prepared here; the records are matched on the main thread in
+				// publishResults, where the list itself is changed.
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query = (String) results.values;
+				notifyDataSetChanged();
+			}
+		};
+		return filter;
+	}
 }
